The play script that drives GameActivity under Robolectric can only move the game along and print which screen it is on. It never checks anything, so a script that lands on the wrong screen still passes, and someone has to read the output to notice. I want a script command that states which screen should be showing at that point, including the case where no screen is showing. The run should fail when the screen is different, and the failure should name the script line so it is easy to find.

Today the `play` test reads the script line by line. It skips blank lines and lines that start with `#`, splits the rest on whitespace and hands the words to `run`. After each command it prints the trimmed line followed by " -> " and `screenName()`. That value is the simple class name of `device.screen()`, or the literal "no screen" when there is none. `run` knows wait, tap, drag, back, pause and resume, and any other first word throws an IllegalArgumentException "Unknown command: ...". Nothing ever compares the screen with anything. The test can only fail on a crash inside the game or on a malformed script. A regression that leaves the player on the wrong screen goes unnoticed unless someone reads the printout.

The fix I want is a new script word, `expect`, followed by the expected screen name. It should fail the test when `screenName()` returns something else. The check belongs in `run` next to the other commands. It keeps the one-line-per-step format of the script, and an author can put an expectation right after the tap that should have changed the screen. Another option would be a separate file of expected screen names compared against the printed output afterwards. That would split one scenario across two files and break whenever a command is added, so I prefer the inline command.

Names come from `getSimpleName()` and are single words, but the "no screen" value has a space in it. Because the loop splits on whitespace, `expect no screen` arrives as three words. I will join `w[1]` onward with single spaces and compare the result to `screenName()`. Then both `expect MenuScreen` and `expect no screen` work, and runs of spaces in the script collapse the same way the split already collapses them. `Arrays.copyOfRange` plus `String.join` does this without touching the splitting the other commands rely on. It needs an import of java.util.Arrays.

For the comparison I use JUnit's `assertEquals` from org.junit.Assert, imported statically. The file already runs on JUnit 4 through `@Test` and `@RunWith`. A failed expectation then shows up as an ordinary assertion failure with expected and actual values, not as a generic exception. The message passed to `assertEquals` carries the line number of the script, because a long script may expect the same screen many times and the bare names alone would not say which check broke.

That means the loop has to count lines. I add a counter that goes up for every line read, including comments and blank ones, so the number matches what an editor shows. `run` takes it as a second parameter. `run` is private, so nothing outside the class depends on its signature. An `expect` with no name after it is a script mistake, not a screen mismatch. For that I throw IllegalArgumentException with the line number, in keeping with how the unknown-command case is treated. I leave the existing "Unknown command: " message exactly as it is, since the task does not ask to change it.

An expectation moves no time forward and draws no frame. It only reads the current screen, so it does not disturb the timing of the commands around it. When it passes, the loop still prints the line and the screen as for every other command. The output of a passing script just gains the `expect` lines, and every other printed line stays as before.

Here is an example. Say line 4 of the script reads `expect MenuScreen` and the game shows a screen of class GameScreen. Under the present code, `run` reaches the default branch and throws "Unknown command: expect". The word cannot be used at all. Under the new code, `assertEquals` fails with the message "Screen at line 4" followed by JUnit's usual expected MenuScreen, was GameScreen text. If the screen really is MenuScreen, the line prints "expect MenuScreen -> MenuScreen" and the script carries on. And if line 2 is `expect no screen` while the device has no screen yet, `screenName()` returns "no screen", the joined words are equal to it, and the check passes.

Finally, the class Javadoc lists the script commands, so it needs the new one. I extend that sentence to describe `expect NAME`, say that "no screen" is accepted, and say that failures name the script line. The default script play.txt in the test resources keeps working unchanged because it probably contains none of the new word. Adding expectations to it is up to whoever maintains the scenario.

To test the command itself, I would write a small script file and pass it with -Dplay. It would start with `expect` followed by whatever the first screen is, which should pass, and then expect a wrong name, which should fail with the correct line number.

@@ -1,9 +1,12 @@
 package com.ixvoza.puzzlemagic.graphics;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +16,9 @@
  * The start: runs com.ixvoza.puzzlemagic.GameActivity under Robolectric with a Device that draws a
  * frame every 33 ms of real time, and carries out the commands of the file named by -Dplay (by
  * default play.txt in the test resources), printing each with the current screen:
- * wait MS, tap X Y, drag X1 Y1 X2 Y2, back, pause, resume (window pixels of 1280 x 800).
+ * wait MS, tap X Y, drag X1 Y1 X2 Y2, back, pause, resume (window pixels of 1280 x 800),
+ * and expect NAME, which fails the test unless the current screen's simple class name is NAME
+ * ("expect no screen" when there should be none). A failed expectation names its script line.
  * Run: mvn -q test -Dtest=Play [-Dplay=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +35,18 @@
         device.realTime = true;
         System.out.println("start -> " + screenName());
         try (BufferedReader lines = new BufferedReader(reader)) {
+            int number = 0;
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                number++;
                 String[] w = line.trim().split("\\s+");
                 if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-                run(w);
+                run(w, number);
                 System.out.println(line.trim() + " -> " + screenName());
             }
         }
     }
 
-    private void run(String[] w) {
+    private void run(String[] w, int number) {
         switch (w[0]) {
             case "wait":
                 device.frames(Long.parseLong(w[1]));
@@ -62,6 +69,13 @@
                 device.controller.resume();
                 device.giveSurface();
                 break;
+            case "expect":
+                if (w.length < 2) {
+                    throw new IllegalArgumentException("Line " + number + ": expect needs a screen name");
+                }
+                String expected = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+                assertEquals("Screen at line " + number, expected, screenName());
+                break;
             default:
                 throw new IllegalArgumentException("Unknown command: " + w[0]);
         }
